A row that goes through a Bundle does not come back the way it went in. Today only the five record values survive: latitude, longitude and the three harsh-driving counts. A trip row loses everything the app worked out for it. Its drawn path, computed time and resolved start and end addresses come back null, it comes back unselected, and its fetched records are gone. After a rebuild the screen shows an empty row and has to fetch and geocode again.

Rebuilt rows should keep that per-row state, nested records included. The map Bitmap can stay out.

The Parcelable support is deliberately narrow today. The parcel constructor reads two boxed doubles through readValue and three ints through readInt. writeToParcel writes exactly those five: latitude, longitude, harshAcceleration, harshBrake, hardCorning. The comment on the selected field says so openly: a record rebuilt from a Bundle comes back unselected, with no path or addresses. The file-level comment says the same.

That is fine for a bare record on its way to the map screen. It is not fine for the fields the app keeps beside the server values. The per-row state is path, calTime, startAddress, endAddress, selected, getRecordsRequested and the nested mResponseParameter array. This state is the expensive part. The addresses come from resolving coordinates, and the records come from a separate request. getRecordsRequested exists precisely to avoid repeating that request. Once such a row is rebuilt from a Bundle, every one of those fields is back at its Java default. The row then claims nothing was fetched or resolved, and the selection the user made is lost.

So the cause is simply that the Parcel format stops at the five record values. The fix is to extend writeToParcel and the Parcel constructor in matching order. Parcel data has no keys, so the two must change together. The constructor's doc comment says this, and it has to stop saying "the five values".

The fields to carry are these. Strings go through writeString and readString. Both keep null as null, so an address that was never resolved stays unresolved instead of turning into an empty string. The two booleans go through writeByte with 1 or 0 and readByte compared against 0. I use that pattern rather than writeBoolean, which only exists on recent API levels. The nested array goes through writeTypedArray with the same flags and createTypedArray(CREATOR). Both encode a null array as null, so a row whose records were never fetched keeps a null mResponseParameter. Each nested element is written by this same writeToParcel. Each record therefore keeps its own latitude, longitude and harsh counts, which is what the map screen needs. Any deeper state it may have rides along too. Referring to CREATOR inside the constructor is legal because it is a static field, used at run time rather than in an initializer.

Carrying getRecordsRequested only makes sense together with the array. If I restored the flag but not the records, a rebuilt row would claim its records were requested while holding none, and probably nothing would fetch them again. That is why the array travels in the same change rather than being left for later.

I leave mapImage out on purpose. It is transient and a Bitmap, and putting bitmaps into a Bundle risks the transaction size limit. Redrawing it is cheap compared with a network round trip. Its getter's doc already says it returns null after a Parcel round trip. I sharpen that doc so it is clear the Bitmap is now the one piece of per-row state that does not survive. I also considered parcelling every server field. That would pull in a long list of values no rebuilt screen needs today and make the order contract much longer to keep in step. The server values a rebuilt row needs are already the five it has.

Take an example. A trip row has selected true, startAddress set and endAddress null, getRecordsRequested true, and a records array of three entries, each with a latitude, longitude and harsh counts. Under the present lines the rebuilt row has selected false, both addresses null, path and calTime null, getRecordsRequested false and mResponseParameter null. Only its own latitude and longitude and counts survive. Under the new lines it comes back selected, with the same startAddress and a still-null endAddress. getRecordsRequested stays true and it holds a three-element array whose entries carry the same coordinates and counts. A plain record built with new ResponseParameter() and given only coordinates behaves as before on the five values. Its extra fields were null or false and stay null or false.

The format change stays within the app. A Bundle holding these objects is written and read by the same build, so probably no stored data depends on the old layout. Nothing in the JSON mapping changes: Gson still fills fields by name, and no field, getter or setter is renamed. Callers only build empty records and read getters, so they compile and behave as today.

The comments have to follow the code. The file-level comment must say a round trip keeps the five record values plus the per-row state, but not the Bitmap. The class Javadoc must say a trip row carries its state through the Bundle. The comment on selected must say it is parcelled rather than lost.

A test should obtain a Parcel, write a populated row, reset the data position to 0 and rebuild it through CREATOR. It should assert that each parcelled field matches, including a null endAddress staying null and a null records array staying null. It should check that an empty records array comes back with length 0. Nested entries should keep their coordinates, and a null latitude should still come back as null. mapImage should be null after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the object by field name, and the same class is the entry type of every nested array.
  * Fields whose key is missing from a reply keep their Java defaults. The app keeps its own per-row
- * state in fields beside the server values. A Parcel round trip keeps only the five values that
- * writeToParcel writes.
+ * state in fields beside the server values. A Parcel round trip keeps the five record values and
+ * that per-row state, including a row's nested records, but never the map Bitmap; every other
+ * server value comes back as its Java default.
  */
 package com.lorvidex.smart.model;
 
@@ -14,7 +15,9 @@
  * Every reply of the server, read by Gson from JSON: a single object, an entry of one of its
  * arrays (trips, notification, engine, coolant, battery, services) or an entry of a reply that is
  * an array (records, brands, badges...). A record travels to MapsFragment in a Bundle, so the
- * class is Parcelable over the record fields that screen reads.
+ * class is Parcelable over the record fields that screen reads. A trip row carries its path,
+ * computed time, resolved addresses, selection and fetched records through the same Bundle, so a
+ * rebuilt row looks the same as the one that was saved.
  */
 public class ResponseParameter implements Parcelable {
 
@@ -117,8 +120,8 @@
 	private String startAddress;
 	private String endAddress;
 	/**
-	 * Not parcelled: a record rebuilt from a Bundle comes back unselected, with no path or
-	 * addresses.
+	 * Parcelled with path, calTime, the addresses, getRecordsRequested and mResponseParameter, so a
+	 * row rebuilt from a Bundle keeps its selection, its path and addresses and its fetched records.
 	 */
 	private boolean selected;
 	private ResponseParameter[] mResponseParameter;
@@ -452,7 +455,8 @@
 
 	/**
 	 * Returns null until setMapImage is called, for a fresh reply and after a Parcel round trip
-	 * alike, because the Bitmap is never read from JSON or parcelled.
+	 * alike. Unlike the rest of the per-row state, the Bitmap is never read from JSON or parcelled,
+	 * so a rebuilt row must have its map drawn again.
 	 */
 	public Bitmap getMapImage() {
 		return mapImage;
@@ -519,9 +523,9 @@
 	}
 
 	/**
-	 * Reads the five values in exactly the order that writeToParcel writes them. Parcel data has
-	 * no keys, so the two methods must change together. All other fields come back as 0, false or
-	 * null.
+	 * Reads the record values and the per-row state in exactly the order that writeToParcel writes
+	 * them. Parcel data has no keys, so the two methods must change together. All other fields,
+	 * mapImage among them, come back as 0, false or null.
 	 */
 	protected ResponseParameter(Parcel in) {
 		// readValue pairs with writeValue, so a null latitude comes back as null rather than 0.
@@ -530,6 +534,15 @@
 		harshAcceleration = in.readInt();
 		harshBrake = in.readInt();
 		hardCorning = in.readInt();
+		// readString and createTypedArray keep null as null, so an unresolved address or a row
+		// whose records were never fetched stays that way.
+		path = in.readString();
+		calTime = in.readString();
+		startAddress = in.readString();
+		endAddress = in.readString();
+		selected = in.readByte() != 0;
+		getRecordsRequested = in.readByte() != 0;
+		mResponseParameter = in.createTypedArray(CREATOR);
 	}
 
 	@Override
@@ -539,6 +552,14 @@
 		dest.writeInt(harshAcceleration);
 		dest.writeInt(harshBrake);
 		dest.writeInt(hardCorning);
+		dest.writeString(path);
+		dest.writeString(calTime);
+		dest.writeString(startAddress);
+		dest.writeString(endAddress);
+		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeByte((byte) (getRecordsRequested ? 1 : 0));
+		// Each nested record is written by this same method, so it keeps its own values too.
+		dest.writeTypedArray(mResponseParameter, flags);
 	}
 
 	@Override
